In an id-aware workspace, a Ref attribute that is not already an id is turned into the id of its node when content is written. When that id cannot be obtained (the node is missing, the lookup fails, or access is refused), the reference is left relative in both the attributes and the stream. Non-id-aware workspaces would have anchored the same path to an absolute URI. A relative reference breaks as soon as the referencing item moves. In that case the reference should fall back to an absolute URI. The per-reference logic, now deeply nested, should be easier to follow.

The method that prepares written content, replacePathByUriOrId, does two jobs inside one loop. It walks the Ref attributes of the item and rewrites each one, and it builds a PathReplacement plan. That plan is then handed to the rename module so the stream gets the same rewrites. A reference the current renaming plan already knows takes the plan's value. Any other reference goes to one of two branches, chosen by whether the workspace definition is id-aware.

In the id-aware branch, a reference that is not an id is looked up with findNodeByPath from the target's sub node, and getOrCreateSrcId is called on the result. If that throws a plain Exception, a warning with the path and item is published. If it throws a ScSecurityError, the error is removed from the log manager. Either way vSrcId ends up null and nothing else happens. The attribute keeps its relative path, nothing is recorded in the plan, and if no other reference was rewritten and there is no current plan, the original stream is returned untouched.

The other branch shows the code already knows how to do better with a relative path. When the path is neither absolute nor a path id, it calls resolvePath2Uri against pTarget.getSrcUri() and records the absolute URI. The id-aware branch never reaches that code, so id-aware workspaces end up worse off than plain ones whenever the id step fails. A relative reference is tied to the place of the item holding it. Once that item moves, the reference points somewhere else or nowhere. An absolute URI at least survives moves of the referencing item. A later write will also try the id again, because an absolute path is still not a srcId, so the reference can become an id once its target exists.

I want the id-aware case to fall back to the same absolute-URI resolution when the id cannot be obtained. The fallback only applies to references that would qualify in the plain branch: not absolute and not a path id. A reference that is already an id is still left alone, as today.

I could bolt this onto the existing nesting by adding a third block after `if (vSrcId != null)`. That would duplicate the resolvePath2Uri call and the plan-creation lines a third time, four levels deep inside the loop. Instead I split the logic by responsibility. One helper turns a path into an id and keeps the exact catch behaviour, including both catch clauses and the warning text. A second helper turns a relative path into an absolute URI and keeps the absolute/path-id guard. A third helper, xResolveRef, decides which to use. Without id-awareness it goes straight to the URI helper. With id-awareness it returns null for an existing id, tries the id, and falls back to the URI helper. The loop itself moves into a method that returns the plan, so replacePathByUriOrId keeps only the early exits, the call to the module, and the null-stream handling.

I keep findNodeByPath outside the try, as it is today. An exception from the path lookup itself still propagates out of the write instead of being logged. I do not add a null check on the node found, because getOrCreateSrcId is called with whatever findNodeByPath gives, exactly as now. Changing that would change which failures produce a warning.

The loop keeps its identity comparisons. The attribute type is still compared with `!=` against "Ref" (the negation of the current `==`). The plan's answer is still compared by reference with the original path. PathReplacement documents that it hands back the very instance when nothing matched, and the loop relies on that. Inverting the conditions into `continue` statements flattens the body without changing which branch runs for a given attribute.

Take an id-aware workspace, no current renaming plan, and a single Ref attribute "../img/pic.png". Suppose getOrCreateSrcId throws a plain Exception for it. Today: the warning "Getting srcId from path '../img/pic.png' failed in item ..." is published, the attribute stays "../img/pic.png", vRenamingPlan stays null, and pContent comes back as is. With the change, the same warning is published. Then resolvePath2Uri("../img/pic.png", pTarget.getSrcUri(), true) is tried. If it returns a URI, that URI is set on the attribute and recorded in a new PathReplacement, and the stream goes through renameStream with that plan. If it returns null, the result is the same as today.

A second case: the same workspace, with the reference already absolute, such as "/docs/img/pic.png", and the id lookup failing. The URI helper refuses it because isPathAbsolute is true. Nothing is recorded, and the outcome matches the present code. A reference that isSrcId recognises is skipped before any lookup in both versions. In a non-id-aware workspace xResolveRef calls only the URI helper, which runs the same guard and the same resolvePath2Uri call as the present else branch. So plain workspaces behave as before.

Repeated references need a look. If the same relative path appears in two attributes and the first gets a replacement, whether id or fallback URI, it goes into the plan. The second occurrence then finds it through getNewRefUri and takes the plan's value without a second lookup. That holds today for ids and now also for the fallback. If the first occurrence gets no replacement at all, the second tries again and logs again, exactly as now.

Callers see a difference in only one case: id-aware workspaces where the id cannot be obtained for a relative reference. There, the stored content and the Ref attributes now carry an absolute URI instead of the relative path. Both still come from the same plan, so the promise in hWrite that stream and attributes carry the same replaced references still holds. The anonymous PathReplacement subclass built in HWorkspaceFs relies on the nested class, which stays as it is. HRepositoryFsBase only constructs the access object. The old comment about the plan staying null until a first replacement moves with the loop into the new method, where it is still true. The javadoc of replacePathByUriOrId gains a sentence on the fallback.

The new methods are protected and follow the x prefix the class already uses for internal helpers such as xGetItemCache. A subclass can override the resolution of a single reference without copying the loop. The helpers declare throws Exception because they call the same lookups the method already called under that declaration.

A test should pin down several cases in an id-aware workspace. With a relative reference whose id creation fails, the attribute and the plan given to renameStream should both hold the resolved absolute URI, and the warning should still be published once. With an absolute reference whose id fails, nothing should be rewritten and the original stream should be returned. With an existing id reference, there should be no lookup at all. A non-id-aware case should show the same absolute URI as before. A case with a current renaming plan should show its value still taking precedence over any resolution.

@@ -160,7 +160,8 @@
   /**
    * Returns pContent itself when the item has no attributes, has no rename module, or has nothing
    * to rename. Otherwise Ref attributes become ids or absolute URIs and the stream is rewritten
-   * with the same plan.
+   * with the same plan. In an id-aware workspace, a relative reference whose id cannot be obtained
+   * falls back to an absolute URI instead of staying relative.
    */
   protected InputStream replacePathByUriOrId(IItem pItem, WspSrcNodeItem pTarget, InputStream pContent) throws Exception {
     // On ne parcours les attributs que si l'item en possède
@@ -171,65 +172,7 @@
     if (vRenameModule != null && vRenameModule.isStreamRenamable(pTarget)) {
       // Le RenamingPlan courant, s'il existe, sert de sous-plan.
       IHRenamingPlan vSubPlan = WspSrcUtil.getCurrentRenamingPlan();
-      // Without a current plan this stays null until a first replacement is recorded, so an
-      // unchanged reference set keeps the original stream.
-      PathReplacement vRenamingPlan = (vSubPlan != null) ? new PathReplacement(vSubPlan) : null;
-      boolean vIdAware = pItem.getWorkspace().getWspDefinition().isIdAware();
-      Iterator vIterator = pItem.getAttrs();
-      while (vIterator.hasNext()) {
-        IItemAttr vAttr = (IItemAttr) vIterator.next();
-        if (vAttr.getAttrType() == "Ref") {
-          String vPath = vAttr.getRefUri();
-          String vNewRefUri = (vRenamingPlan != null) ? vRenamingPlan.getNewRefUri(vPath) : vPath;
-          // pas reécris dans le renaming plan
-          if (vNewRefUri == vPath) {
-            if (vIdAware) {
-              // on crée une ref sur l'id du node si la référence n'est pas déjà un id
-              if (!SrcFeatureIds.isSrcId(vPath)) {
-                ISrcNode vPointed = SrcFeaturePaths.findNodeByPath(pTarget.getSubSrcNode(), vPath, true);
-                String vSrcId; // l'exception est interceptée dans le catch ci-dessous
-                // A plain Exception is logged as a warning with the path and item. A
-                // ScSecurityError is removed from the log manager without a warning.
-                try {
-                  vSrcId = SrcFeatureIds.getOrCreateSrcId(vPointed);
-                } catch (Exception e) {
-                  LogMgr.publishException(e, "Getting srcId from path '" + vPath + "' failed in item " + pItem, ILogMsg.LogType.Warning);
-                  vSrcId = null;
-                } catch (ScSecurityError secE) {
-                  LogMgr.removeException(secE);
-                  vSrcId = null;
-                }
-                if (vSrcId != null) {
-                  // si on a récupéré l'id on l'utilise, et on indique la redirection dans le plan de renommage
-                  vAttr.setRefUri(vSrcId);
-                  if (vRenamingPlan == null) {
-                    vRenamingPlan = new PathReplacement();
-                  }
-                  vRenamingPlan.addReplacement(vPath, vSrcId);
-                }
-              }
-            } else {
-              // on crée une ref sur l'uri si la référence n'est pas déjà en chemin absolu ou en id
-              if (!SrcFeaturePaths.isPathAbsolute(vPath) && !SrcFeaturePaths.isPathId(vPath)) {
-                // On essaye de résoudre le chemin grâce à la position de la cible qui contient la référence
-                String vUri = SrcFeaturePaths.resolvePath2Uri(vPath, pTarget.getSrcUri(), true);
-                // si vUri ne vaut pas null, on a pu traduire le chemin en absolu; on enregistre la réécriture dans le plan.
-                // sinon, on ne change rien et la référence au path est conservée.
-                if (vUri != null) {
-                  vAttr.setRefUri(vUri);
-                  if (vRenamingPlan == null) {
-                    vRenamingPlan = new PathReplacement();
-                  }
-                  vRenamingPlan.addReplacement(vPath, vUri);
-                }
-              }
-            }
-          } else {
-            // on a trouvé la réécriture dans le plan, il faut la mettre dans les attributs
-            vAttr.setRefUri(vNewRefUri);
-          }
-        }
-      }
+      PathReplacement vRenamingPlan = xRewriteRefAttrs(pItem, pTarget, vSubPlan);
       if (vRenamingPlan != null) {
         try {
           // A null stream from the module means the original content is kept.
@@ -244,4 +187,95 @@
       return pContent;
   }
 
+  /**
+   * Rewrites the Ref attributes of the item and returns the plan to apply to its stream, or null
+   * when there is no current renaming plan and no reference was rewritten. A reference rewritten
+   * by the plan takes the plan's value; any other one goes through xResolveRef and, when that
+   * gives a replacement, is recorded in the plan so the stream gets the same value. A reference
+   * that already got a replacement is found in the plan when met again and is not resolved twice.
+   */
+  protected PathReplacement xRewriteRefAttrs(IItem pItem, WspSrcNodeItem pTarget, IHRenamingPlan pSubPlan) throws Exception {
+    // Without a current plan this stays null until a first replacement is recorded, so an
+    // unchanged reference set keeps the original stream.
+    PathReplacement vRenamingPlan = (pSubPlan != null) ? new PathReplacement(pSubPlan) : null;
+    boolean vIdAware = pItem.getWorkspace().getWspDefinition().isIdAware();
+    Iterator vIterator = pItem.getAttrs();
+    while (vIterator.hasNext()) {
+      IItemAttr vAttr = (IItemAttr) vIterator.next();
+      if (vAttr.getAttrType() != "Ref")
+        continue;
+      String vPath = vAttr.getRefUri();
+      String vNewRefUri = (vRenamingPlan != null) ? vRenamingPlan.getNewRefUri(vPath) : vPath;
+      if (vNewRefUri != vPath) {
+        // on a trouvé la réécriture dans le plan, il faut la mettre dans les attributs
+        vAttr.setRefUri(vNewRefUri);
+        continue;
+      }
+      // pas reécris dans le renaming plan
+      String vReplacement = xResolveRef(pItem, pTarget, vPath, vIdAware);
+      // si on a pu réécrire la référence, on l'utilise et on indique la redirection dans le plan de renommage.
+      // sinon, on ne change rien et la référence au path est conservée.
+      if (vReplacement != null) {
+        vAttr.setRefUri(vReplacement);
+        if (vRenamingPlan == null) {
+          vRenamingPlan = new PathReplacement();
+        }
+        vRenamingPlan.addReplacement(vPath, vReplacement);
+      }
+    }
+    return vRenamingPlan;
+  }
+
+  /**
+   * Returns the new value of a reference that the renaming plan does not rewrite, or null when it
+   * keeps its current form. Without id-awareness, a relative reference becomes an absolute URI. In
+   * an id-aware workspace, a reference that is not yet an id becomes the id of its node; when that
+   * id cannot be obtained, it falls back to an absolute URI so that it keeps pointing to the same
+   * node once the referencing item is moved.
+   */
+  protected String xResolveRef(IItem pItem, WspSrcNodeItem pTarget, String pPath, boolean pIdAware) throws Exception {
+    if (!pIdAware)
+      return xResolveRefAsUri(pTarget, pPath);
+    // on crée une ref sur l'id du node si la référence n'est pas déjà un id
+    if (SrcFeatureIds.isSrcId(pPath))
+      return null;
+    String vSrcId = xResolveRefAsId(pItem, pTarget, pPath);
+    if (vSrcId != null)
+      return vSrcId;
+    // l'id n'a pu être obtenu : on se rabat sur une uri absolue
+    return xResolveRefAsUri(pTarget, pPath);
+  }
+
+  /**
+   * Returns the id of the node the path points to, created if needed, looking the path up from the
+   * sub node of the target that holds the reference. Returns null when the id cannot be obtained:
+   * a plain Exception is logged as a warning with the path and item, a ScSecurityError is removed
+   * from the log manager without a warning.
+   */
+  protected String xResolveRefAsId(IItem pItem, WspSrcNodeItem pTarget, String pPath) throws Exception {
+    ISrcNode vPointed = SrcFeaturePaths.findNodeByPath(pTarget.getSubSrcNode(), pPath, true);
+    try {
+      return SrcFeatureIds.getOrCreateSrcId(vPointed);
+    } catch (Exception e) {
+      LogMgr.publishException(e, "Getting srcId from path '" + pPath + "' failed in item " + pItem, ILogMsg.LogType.Warning);
+      return null;
+    } catch (ScSecurityError secE) {
+      LogMgr.removeException(secE);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the absolute URI of a relative path, resolved against the URI of the target that holds
+   * the reference. Absolute paths and path ids are left alone, and null is also returned when the
+   * path cannot be resolved, so the reference keeps its current form.
+   */
+  protected String xResolveRefAsUri(WspSrcNodeItem pTarget, String pPath) throws Exception {
+    // on crée une ref sur l'uri si la référence n'est pas déjà en chemin absolu ou en id
+    if (SrcFeaturePaths.isPathAbsolute(pPath) || SrcFeaturePaths.isPathId(pPath))
+      return null;
+    // On essaye de résoudre le chemin grâce à la position de la cible qui contient la référence
+    return SrcFeaturePaths.resolvePath2Uri(pPath, pTarget.getSrcUri(), true);
+  }
+
 }
